Adding an account through the account service wrapper decides which signature to call from the platform version alone. It passes the calling package only on Android 12 and later, and never on older releases. When the running service declares the other shape, the reflective call fails, gets logged, and the add is reported as false even though the service is reachable. This happens, for example, on a build whose version and service interface disagree. Both the plain add and the add-with-visibility should call whichever form the service actually declares. They should still prefer the form the version suggests, and report false only when neither form exists or the call itself fails.

Today `addAccount` and `addAccountWithVisibility` each branch on `AndroidVersionCompat.isAndroid12OrLater()`. When it holds, they call `RefHelper.callMethod` with the account, password, extras (and the map, for the visibility variant) followed by `HostContext.getPackageName()`. Otherwise they call it with the same arguments and no package. The version check is the only thing that decides the argument count. Nothing looks at what the service object in hand actually declares.

That is the weakness. The whole reason these two calls go through reflection, rather than the typed `IAccountManager` interface the query methods use, is that the method shape differs between platform releases. A version number is only a proxy for that shape. If the running service's `addAccountExplicitly` takes three arguments on a device that reports Android 12, the four-argument lookup fails. The same happens the other way round. The failure lands in the `catch (Throwable th)`, is logged, and the caller gets false. False is also what the service returns for a genuine refusal, such as an account that already exists, so the caller cannot tell the two apart. The add simply never happens.

The fix I want is to pick the method by looking at the service's class. I still let the version decide which shape to look for first, so on ordinary devices the chosen method is exactly what is called today. One private helper, `callAddMethod`, takes the method name and the base arguments. It looks for a public method of that name on `getService().getClass()` with one extra trailing `String` parameter, or with exactly the base count, trying first the shape `isAndroid12OrLater` suggests. If the first shape is missing it falls back to the other. If neither exists it throws `NoSuchMethodException`, which the existing catch turns into false just as before. When the package-taking form is chosen, the helper copies the base arguments into a longer array and appends `HostContext.getPackageName()`. That is the same value the Android 12 branches pass now.

I considered keeping `RefHelper.callMethod` and catching its failure to retry with the other argument list. I do not know what exception it raises for a missing method versus a failure inside the call. A retry keyed on that could call the method twice when the first attempt actually reached the service and threw. Resolving the `Method` first with the standard reflection API avoids that. The lookup either finds a declared method or it does not, and only one invocation ever happens.

The service object is probably a binder proxy whose class is not public, so invoking a public interface method through it can be refused for access. I call `setAccessible(true)` on the resolved method before `invoke`. This is likely what the reflection helper does internally as well. Searching `getMethods()` on the runtime class rather than on the compile-time `IAccountManager` stub means the signatures examined are the ones the running service really has.

Requiring the extra parameter to be a `String` keeps the lookup from mistaking some unrelated overload with one more parameter for the package-taking form. If several methods matched the same count and trailing type, the first one returned would be used. I do not expect such overloads on this interface, and the method name plus count is what the current calls rely on too.

Edge cases stay as they were. A null account still throws `IllegalArgumentException` inside the try before any lookup, so it is still logged and reported as false. A null from `invoke` still fails when the `Boolean` is unboxed and ends up as false, so both method comments remain true. I extend them to say that a service declaring neither form also yields false. If `getService()` returns null, `getClass()` throws inside the try and the result is false, which matches what a reflective call on null would produce now. A null password or bundle is just a null element in the argument array and is passed through unchanged.

Take an example. On a device where `isAndroid12OrLater()` is true but the service declares only `addAccountExplicitly(Account, String, Bundle)`, a call with a valid account, password "p" and an empty bundle currently asks for a four-argument method. That lookup fails, the error is logged, and the result is false. With the new lines, the four-argument lookup with a trailing `String` finds nothing, the three-argument method is found, and it is invoked with the account, "p" and the bundle. The caller gets whatever the service returns, true for a fresh account.

The mirror case applies to `addAccountWithVisibility` on a device that is not Android 12 but whose service declares `addAccountExplicitlyWithVisibility` with a trailing package parameter. Today the four-argument call fails and returns false. With the new lines the five-argument form is found and called with the account, password, extras, the visibility map and the package name, in that order. This is the same order the Android 12 branch uses now. On a normal Android 12 device, with the four-argument add declared, both old and new code call it with the package appended.

The query methods are untouched. `getAccountsAsUser` still goes through the typed interface, and its `RemoteException` handling for API 30 and later stays as it is. The class header comment currently says the calling package is passed when `isAndroid12OrLater` holds. That becomes false, so I reword it to say the package is passed whenever the service declares it, with the version deciding which shape is looked for first. The `RefHelper` and `AndroidVersionCompat` imports stay. The latter is still used by the helper, and I leave the former alone.

A test should pin down both fallbacks with a fake service object, assuming the `getService()` inherited from `ActionBar` can be pointed at one, which still has to be checked. One fake declares only the short form and is used while the version check reports Android 12. The other declares only the package-taking form and is used while the check reports an older release. In each case the test asserts that the method is reached and receives exactly the expected arguments, including the package name in last position for the long form.

Further cases cover a fake that declares neither form, a fake whose method returns a boxed null, and a null account. All three must come back as false. A final case confirms that when both forms are declared, the one the version suggests is the one invoked, so ordinary devices keep today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps the system account service, looked up under the name account, as a replaceable singleton.
  * getInstance builds it on first use, and createInstance swaps in a fresh instance with a newly
  * looked-up binder. Adding accounts goes through reflection so the calling-package argument can be
- * passed when isAndroid12OrLater holds, and any failure there becomes false. Account queries
+ * passed whenever the running service declares it; isAndroid12OrLater only decides which shape is
+ * looked for first. Any failure there becomes false. Account queries
  * instead call the typed interface and let RemoteException reach the caller.
  */
 package com.calvitia.sdk.context.systemservice;
@@ -21,6 +22,7 @@
 import com.calvitia.sdk.internal.UserIdHelper;
 import com.calvitia.sdk.reflect.RefHelper;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class HostAccountManager extends ActionBar {
@@ -53,18 +55,16 @@
     /**
      * A null account throws inside the try, so it is logged and reported as false like any other
      * failure. A null result from the reflective call also ends up as false, because it fails when
-     * unboxed.
+     * unboxed. A service that declares neither the plain nor the package-taking form is reported
+     * as false too.
      */
     public boolean addAccount(Account account, String str, Bundle bundle) {
         try {
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isAndroid12OrLater()) {
-                // newer system services take the calling package as an extra argument
-                return ((Boolean) RefHelper.callMethod(getService(), "addAccountExplicitly", account, str, bundle, HostContext.getPackageName())).booleanValue();
-            } else {
-                return (Boolean) com.calvitia.sdk.reflect.RefHelper.callMethod(getService(), "addAccountExplicitly", account, str, bundle);
             }
+            // the calling package is appended only if the running service takes it
+            return callAddMethod("addAccountExplicitly", account, str, bundle);
         } catch (Throwable th) {
             AppLogger.error(th);
             return false;
@@ -73,17 +73,14 @@
 
     /**
      * Follows the same rules as addAccount, with the visibility map passed before the package name
-     * on newer versions.
+     * when the service takes one.
      */
     public boolean addAccountWithVisibility(Account account, String str, Bundle bundle, Map<String, Integer> map) {
         try {
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isAndroid12OrLater()) {
-                return ((Boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, str, bundle, map, HostContext.getPackageName())).booleanValue();
-            } else {
-                return (Boolean) com.calvitia.sdk.reflect.RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, str, bundle, map);
             }
+            return callAddMethod("addAccountExplicitlyWithVisibility", account, str, bundle, map);
         } catch (Throwable th) {
             AppLogger.error(th);
         }
@@ -112,4 +109,47 @@
             throw e;
         }
     }
+
+    /**
+     * Calls the named add method with the given arguments, appending the calling package when the
+     * running service declares that extra trailing String argument. The shape isAndroid12OrLater
+     * suggests is looked for first; the other one is used only when the first is not declared.
+     */
+    private boolean callAddMethod(String name, Object... args) throws Throwable {
+        Object service = getService();
+        boolean preferPackage = AndroidVersionCompat.isAndroid12OrLater();
+        Method method = findMethod(service, name, args.length, preferPackage);
+        if (method == null) {
+            method = findMethod(service, name, args.length, !preferPackage);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " or " + (args.length + 1) + " arguments");
+        }
+        Object[] callArgs = args;
+        if (method.getParameterTypes().length == args.length + 1) {
+            callArgs = new Object[args.length + 1];
+            System.arraycopy(args, 0, callArgs, 0, args.length);
+            callArgs[args.length] = HostContext.getPackageName();
+        }
+        method.setAccessible(true);
+        return (Boolean) method.invoke(service, callArgs);
+    }
+
+    private static Method findMethod(Object service, String name, int baseCount, boolean withPackage) {
+        int wanted = withPackage ? baseCount + 1 : baseCount;
+        for (Method method : service.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != wanted) {
+                continue;
+            }
+            if (withPackage && types[baseCount] != String.class) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
 }
